In the reward inbox every row looks alike: the headline has the same colour and weight for all kinds of reward, so a user has to read each one to tell a medal from an XP gain. Each row should show a small pictogram for its reward kind in front of the headline, so that a long inbox can be scanned quickly. The pictogram has to dim with the rest of the row while a replay is running, and screen readers should not announce it, because the headline already says what kind it is. Tapping and the existing texts stay as they are.

The row draws its headline with one fixed look: `colors.primary`, `FontWeight.SemiBold` and the caption style, whatever `snapshot.kind` holds. The kind only decides which text appears. In an inbox with several entries, nothing but the wording separates one kind from another, so a user who looks for a medal has to read every headline. The information I need is already at hand, because `snapshot.kind` drives the headline a few lines further on.

I add a third value derived from the kind, `glyph`, as a `when` over `RewardKind` with one emoji per kind. Leaving out the `else` branch follows the rule in the header comment: a new kind then fails to compile until somebody picks a pictogram for it, instead of silently getting a generic one. That comment currently says that both the headline and the detail come from such whens, so it has to count three. I pick characters that have emoji presentation by default, so none of them needs a variation selector to appear in colour.

The shortest route would be to put the emoji into the headline string itself. I decide against it because the headline is the text that a screen reader speaks, and TalkBack would then read the emoji's name before a banner that already names the kind. A separate `Text` lets me apply `clearAndSetSemantics {}` to the glyph alone. Another candidate is a different headline colour per kind, but that would need suitable theme colours, which I would have to check for, and it would carry meaning through colour only.

Dimming needs some care. The present code halves the opacity by copying `alpha` into the text colour. An emoji normally draws in its own colours, so I do not want its dimming to depend on how a text colour is applied to it. `Modifier.alpha(alpha)` fades the glyph as a whole, and it uses the same value that the two texts use. The local `val alpha` and the imported extension function share a name, but the call has `Modifier` as its receiver, so it resolves to the function. The comment above that value speaks of both texts and has to mention the glyph as well.

For the layout, I wrap only the headline in a `Row` and leave the outer `Column` alone. The `clickable(enabled = live, onClick = onClick)` modifier and the padding of 16.dp and 12.dp therefore stay where they are, and a tap on the glyph counts as a tap on the row. The detail stays at the left edge, below the glyph. Indenting it to line up with the headline would mean a second column around both texts, which is more restructuring than this feature needs. Both children of the `Row` use `alignByBaseline()`, because an emoji probably comes from a fallback font with other metrics, and top alignment could leave the headline slightly off.

Take a MEDAL celebration with `live` true. Today the first line is the headline alone at alpha 1f. Afterwards the first line is "🏅", a gap of 6.dp and then the same headline in the same colour, weight and style. Now take a STAR celebration with `live` false. Today it shows only its headline at alpha 0.5f, since `isNullOrBlank` drops the null detail. Afterwards it shows "⭐" and the headline, both at 0.5f, and still no detail line. The comment on `isNullOrBlank` says that such rows show only the headline, so it needs the glyph added to remain true.

One visible side effect is that the headline has slightly less width, because the glyph and its gap come first. A long translated banner, or a large font scale, can therefore wrap a little earlier than it does now. The headline sets no line limit, so the text should move to a second line and not be cut off, and `alignByBaseline()` keeps the glyph level with the first line. I accept this for a caption-sized text.

The signature of `NotificationRow` keeps its three parameters, so callers need no adjustment and every row gets the pictogram. I do not add a switch for it, since an inbox in which some rows have a pictogram and others do not would be harder to scan. The KDoc mentions the glyph and says that screen readers do not get it, because somebody who writes a UI test against the semantics tree would otherwise wonder why the emoji cannot be found.

A Compose test should render one celebration of each kind and check that the headline is still found by its text and that no semantics node carries the emoji. It should also check that a click runs `onClick` when `live` is true and does nothing when it is false. The glyph itself is absent from the semantics, so its presence and its dimming need a screenshot comparison, ideally of a MEDAL row and a STAR row in both states of `live`.

@@ -1,18 +1,22 @@
 /*
- * Builds one reward-inbox row from a PendingCelebration. Both the headline and the detail come
- * from whens over the snapshot's RewardKind that have no else branch, so a new kind needs a branch
- * in each. While live is false, the row draws at half opacity and does not react to taps.
+ * Builds one reward-inbox row from a PendingCelebration. The glyph, the headline and the detail
+ * come from three whens over the snapshot's RewardKind that have no else branch, so a new kind
+ * needs a branch in each. While live is false, the row draws at half opacity and does not react to
+ * taps.
  */
 package rows
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.gamification.RewardKind
@@ -23,9 +27,9 @@
 import app.theme.ZenleviaTypography
 
 /**
- * One celebration of the notifications screen's reward inbox: the kind's headline over what was
- * earned. While live (no replay running) a tap runs onClick (the replay); otherwise the row is
- * dimmed and not clickable.
+ * One celebration of the notifications screen's reward inbox: the kind's glyph and headline over
+ * what was earned. While live (no replay running) a tap runs onClick (the replay); otherwise the
+ * row is dimmed and not clickable. Screen readers get the headline and detail without the glyph.
  */
 @Composable
 fun NotificationRow(event: PendingCelebration, live: Boolean, onClick: () -> Unit) {
@@ -33,6 +37,18 @@
     val typography = ZenleviaTheme.extrasLocal.current as ZenleviaTypography
     val strings = StringResolverHolder.resources
     val snapshot = event.snapshot
+    // The glyph lets the kinds be told apart at a glance. Each one is a character that has emoji
+    // presentation by default, so none needs a variation selector.
+    val glyph = when (snapshot.kind) {
+        RewardKind.XP -> "⚡"
+        RewardKind.LEVEL -> "📈"
+        RewardKind.STAR -> "⭐"
+        RewardKind.TIER -> "💎"
+        RewardKind.ACHIEVEMENT -> "🏆"
+        RewardKind.TITLE -> "👑"
+        RewardKind.MEDAL -> "🏅"
+        RewardKind.SUMMARY -> "🎁"
+    }
     // The headline is the kind's banner text, taken from the StringResolverHolder resources
     // current at composition.
     val headline = when (snapshot.kind) {
@@ -59,8 +75,8 @@
         RewardKind.MEDAL -> snapshot.tertiaryTargetId
         RewardKind.SUMMARY -> String.format(strings.getNewRewardsFormat(), snapshot.itemCount)
     }
-    // One alpha dims both texts: a row drawn while not live uses 0.5 for the headline and the
-    // detail alike.
+    // One alpha dims the whole row: a row drawn while not live uses 0.5 for the glyph, the headline
+    // and the detail alike.
     val alpha = if (live) 1f else 0.5f
     // clickable with enabled = live turns the click off entirely while not live, so onClick is not
     // run.
@@ -68,14 +84,25 @@
         modifier = Modifier.fillMaxWidth().clickable(enabled = live, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp),
     ) {
-        Text(
-            text = headline,
-            color = Color(colors.primary.toULong()).copy(alpha = alpha),
-            fontWeight = FontWeight.SemiBold,
-            style = typography.caption.unwrap(),
-        )
+        // The headline already names the kind, so the glyph is kept out of the semantics.
+        // Modifier.alpha dims it as a whole, whatever colors the emoji draws in.
+        Row {
+            Text(
+                text = glyph,
+                modifier = Modifier.alignByBaseline().padding(end = 6.dp).alpha(alpha)
+                    .clearAndSetSemantics {},
+                style = typography.caption.unwrap(),
+            )
+            Text(
+                text = headline,
+                modifier = Modifier.alignByBaseline(),
+                color = Color(colors.primary.toULong()).copy(alpha = alpha),
+                fontWeight = FontWeight.SemiBold,
+                style = typography.caption.unwrap(),
+            )
+        }
         // isNullOrBlank drops STAR's null detail and any null, empty or blank id, and such rows
-        // show only the headline.
+        // show only the glyph and the headline.
         if (!detail.isNullOrBlank()) {
             Text(
                 text = detail,
